Decoding an ARGB_8888 image that has transparency fails with a RuntimeException when the caller asks for non-premultiplied colours and the image must be flipped or rotated. Such a request should return the correctly oriented bitmap, still non-premultiplied, just as unrotated images do.

The raster decode copies `options.premultiplied` straight into `factory.inPremultiplied`. When `c2` is true or `c3` is above 0, the decoded bitmap is then drawn into `transformed` through a `Canvas`. The platform `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a RuntimeException. The two settings are each valid alone, but together they cannot work. Even if the draw succeeded, a bitmap from `createBitmap` starts out premultiplied, so the caller's choice would be lost.

I want to decode as premultiplied whenever a redraw is coming, and restore the requested form afterwards. Setting `isPremultiplied` to false is not enough, because that only changes how the stored data is interpreted. `getPixels` always returns non-premultiplied colours, and `setPixels` stores them in the form the bitmap currently declares. Reading the pixels, clearing the flag and writing them back therefore gives correct data. Moving the pixels by hand would avoid the `Canvas`, but it would duplicate the work that `matrix` already does.

Take a 20x10 image with alpha, `c2` false, `c3` equal to 90 and `options.premultiplied` false. At present `inPremultiplied` is false and `drawBitmap` throws. With the change it is true, the draw fills a 10x20 bitmap, and 200 pixels are converted back. With `c2` false and `c3` equal to 0, `inPremultiplied` still equals `options.premultiplied`.

The conversion has a cost: a temporary array with one `Int` per pixel, and some rounding. A red of 200 at alpha 128 is stored as about 100 and comes back as about 199, and fully transparent pixels lose their colour. That is acceptable where the request fails outright today. I skip opaque sources, since premultiplying changes nothing there, and RGBA_F16 results, because packed 8-bit colours would reduce their precision; those stay premultiplied. A device test should check orientation, `isPremultiplied` and a half-transparent pixel within a small tolerance.

@@ -228,10 +228,13 @@
                         if (c != null) {
                             factory.inPreferredColorSpace = c
                         }
-                        factory.inPremultiplied = options.premultiplied
                         val c3 = orientationFrom.rotationDegrees
                         var bitmapConfig = options.config
                         val c2 = orientationFrom.isFlipped
+                        // Canvas cannot draw a non-premultiplied bitmap that has alpha, so an image
+                        // that will be flipped or rotated is always decoded premultiplied. The
+                        // requested form is restored after the redraw.
+                        factory.inPremultiplied = options.premultiplied || c2 || c3 > 0
                         // A flipped or rotated result is later redrawn through a Canvas, so a null
                         // or HARDWARE config is replaced with the software ARGB_8888 config.
                         if ((c2 || c3 > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
@@ -385,6 +388,16 @@
                                 Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                             }
                             Canvas(transformed).drawBitmap(bitmap, matrix, paint)
+                            // getPixels always returns non-premultiplied colours, and setPixels
+                            // stores them in the form the bitmap declares, so the flag is cleared
+                            // between the two calls. RGBA_F16 is left alone because packed 8-bit
+                            // colours would reduce its precision.
+                            if (!options.premultiplied && bitmap.hasAlpha() && transformed.config == Bitmap.Config.ARGB_8888) {
+                                val pixels = IntArray(transformed.width * transformed.height)
+                                transformed.getPixels(pixels, 0, transformed.width, 0, 0, transformed.width, transformed.height)
+                                transformed.isPremultiplied = false
+                                transformed.setPixels(pixels, 0, transformed.width, 0, 0, transformed.width, transformed.height)
+                            }
                             bitmap.recycle()
                             bitmap = transformed
                         }
